The call manager gives up on a call after fixed waits that cannot be changed. If the other side has not joined within 20 seconds of the invite timer starting, the call is stopped. If a reconnect fails and no successful reconnect follows within 10 seconds, the call is also stopped. On slow or unstable networks both waits can be too short, and a screen or service that knows the conditions has no way to allow more time. Each manager should let callers read and change both waits, and put them back to the defaults. Values that make no sense should be refused. Current behaviour must stay exactly the same for anyone who changes nothing.

Two timers in this class decide when a call is given up. `startInviteTimer` starts an `Observable.timer(20, TimeUnit.SECONDS)`. When it fires, it stops the current state and sends log code 23, unless `cancelInviteTimer` has already run, which happens from `onOtherJoinedRoom` or `resetCall`. `onReConnectFailed` clears `reconnected` and adds an `Observable.timer(10, TimeUnit.SECONDS)` to `subscriptions`. When that check fires and the flag is still false, it posts the dialog action, stops the state and sends log code 20. Both durations are literals inside the method bodies. Nothing outside the class can influence them, and nothing inside can either.

The manager is shared by several parts of the program. The chat presenter starts calls through `clickCall`, a service reads `getStateValue` and `getCallModel`, and `CallTimer` drives `timeOut` and `timeOutWarn`. A component that knows the network is poor, or that the other party usually answers slowly, has no place to say so. The only ways to change the waits today are to edit the literals or to subclass and override the methods. Overriding would mean copying the timer bodies, because they use the private `inviteTimer`, `callModel` and `getCurrentState`.

My plan is to hold both durations on the instance, in seconds, starting at the current values. I will expose them through a getter and a setter each, plus one call that restores both defaults. Seconds match the `TimeUnit.SECONDS` already passed to both timers, so the only change at the timer sites is the first argument. I also add two public constants for the defaults, 20 and 10, so the numbers are written once. Callers can also refer to them instead of repeating the values. Because the defaults equal the old literals, a manager nobody configures behaves exactly as before.

I considered a global or static setting, but this class is injected and constructed per owner. There is a no-argument constructor that uses the app component and one that takes a `CallSignaling`. Per-instance values fit that model better, and they keep tests independent of each other. I also considered passing the durations through `CallModel`, since the model already travels with every call. That would change a data object that is probably built from server or socket data elsewhere, and the task is about how this manager waits, not about what a call is. The instance fields stay entirely inside this class.

Timing is the main subtlety. `startInviteTimer` and `onReConnectFailed` read the duration once, when they schedule their `Observable.timer`. A change made later does not move a timer that is already pending; it only applies to the next one. I say this in the comments so nobody expects a running ring timer to stretch. Reading the value once also keeps each timer consistent: a timer cannot start with one duration and then be judged against another.

Threads matter too. `startInviteTimer` is probably called from state code that runs inside `ThreadHelper.execute` tasks, such as `clickCall`, `clickAnswer` or `receiveInvite`. The setters will likely be called from UI or service code on another thread. I mark both fields `volatile` so a value written on one thread is visible to the next scheduling on another. No further locking is needed, because each field is a single long that is written whole and read once per timer.

Invalid input needs a defined outcome. A zero or negative duration would make the invite timer fire at once and stop every call before the other side could answer. For the reconnect check, any failure would end the call immediately. The class does not throw anywhere; it logs through `Log.i` and carries on. So the setters follow that style: a value of 0 or below is logged and ignored, and the previous value stays. There is no upper limit. A very long wait is a legitimate choice, and `resetCall` still cuts either timer short, as `cancelInviteTimer` does for the invite timer.

`resetCall` runs between calls. It stops the session, unsubscribes and replaces `subscriptions`, cancels the invite timer and destroys the audio controller. It does not touch the configured durations. That is intended: a setting chosen for this manager should survive from one call to the next, just as the state and `callModel` already survive. I extend its comment to say so. Only the restore-defaults call puts the values back to 20 and 10.

Several comments quote the old numbers, and I update each one. The `startInviteTimer` comment speaks of "within 20 seconds". The `onOtherJoinedRoom` comment mentions "the 20-second timer". The `onReConnectFailed` comment describes "a 10-second check". These now refer to the configured waits and give the defaults. The existing worked example in `onReConnectFailed` stays: a failure at t=0 and a reconnect at t=4 mean the check at t=10 does nothing. I qualify it as holding under the default grace period.

Here is the invite side with an example. Today, if `startInviteTimer` runs at t=0 and the other side never joins, the state is stopped and log 23 is sent at t=20. With nothing configured, the same happens at t=20. After `setInviteTimeoutSeconds(45)`, the stop and log 23 come at t=45, and a join reported at t=30 through event 8217 cancels the timer first. After `setInviteTimeoutSeconds(0)`, the call is ignored, the value stays 20, and the timer still fires at t=20.

Here is the reconnect side. Today, a failure at t=0 followed by a reconnect at t=25 is too late: the check at t=10 finds `reconnected` false, posts the dialog action, stops the call and sends log 20. With the grace period set to 30, the check is scheduled for t=30. By then `onReConnected` has set the flag at t=25, so the check does nothing and the call continues. With the default of 10 the outcome is the same as today.

Nothing else in the file changes. No signature is altered and no name is removed. The constructors, `resetCall`, `endCall`, the click handlers and the event switch in `onCallEvents` behave as before. The log codes sent and the tips posted stay the same. The new members are public so code outside the package, such as the service or presenter, can use them. Their names are new, so none of the existing calls on this class can collide with them.

A test should pin down several things. First, a fresh manager reports 20 and 10 from the getters, and the timers fire at those offsets. A test scheduler can check this, with `Observable.timer` probably switched to a test scheduler through the RxJava hooks. Second, setting 45 moves the invite stop to 45 seconds. Third, 0 and -5 leave the getter unchanged. Fourth, a value set after `startInviteTimer` does not affect the running timer but does affect the next one after `cancelInviteTimer`. Fifth, `resetCall` keeps the configured values, while the restore call brings back 20 and 10. The reconnect timing should be covered with the t=25 example above.

One existing quirk stays as it is on purpose. Each failed reconnect still adds its own check, and all checks read the same shared `reconnected` flag. An older check can therefore act on a later failure. Changing that would change when calls end even for callers who configure nothing, and it is a separate question from letting callers choose how long to wait. This change only makes the two waits adjustable and keeps everything else identical.

@@ -46,6 +46,16 @@
 public class VoiceCallManager implements AgoraEventListener, CommunicationListener {
     private static final String TAG = "SGCALLv2";
     /**
+     * Seconds startInviteTimer waits for the other side to join before stopping the call, unless
+     * setInviteTimeoutSeconds chose another value.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds a failed reconnect is given to recover before the call is stopped, unless
+     * setReconnectGraceSeconds chose another value.
+     */
+    public static final long DEFAULT_RECONNECT_GRACE_SECONDS = 10;
+    /**
      * Null until first needed: getCurrentState fills it with an IdleState, and changeState
      * replaces it afterwards.
      */
@@ -83,6 +93,17 @@
      * has fired.
      */
     private Subscription inviteTimer;
+    /**
+     * Read once when an invite timer starts, so a change affects the next timer and not one that
+     * is already running. Volatile because it may be set from another thread than the one that
+     * starts the timer.
+     */
+    private volatile long inviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
+    /**
+     * Read once when a reconnect failure schedules its check; like the invite timeout, it is kept
+     * by resetCall and only affects checks scheduled afterwards.
+     */
+    private volatile long reconnectGraceSeconds = DEFAULT_RECONNECT_GRACE_SECONDS;
 
     public VoiceCallManager(CallSignaling communication) {
         this.communication = communication;
@@ -100,10 +121,54 @@
         this.callSession = callSession;
     }
 
+    public long getInviteTimeoutSeconds() {
+        return inviteTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long the invite timer waits for the other side to join. Values of 0 or below are
+     * logged and ignored, and the previous value stays.
+     */
+    public void setInviteTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            Log.i(TAG, "setInviteTimeoutSeconds: ignored " + seconds);
+            return;
+        }
+        inviteTimeoutSeconds = seconds;
+        Log.i(TAG, "setInviteTimeoutSeconds: " + seconds);
+    }
+
+    public long getReconnectGraceSeconds() {
+        return reconnectGraceSeconds;
+    }
+
+    /**
+     * Sets how long a failed reconnect may take to recover before the call is stopped. Values of
+     * 0 or below are logged and ignored, and the previous value stays.
+     */
+    public void setReconnectGraceSeconds(long seconds) {
+        if (seconds <= 0) {
+            Log.i(TAG, "setReconnectGraceSeconds: ignored " + seconds);
+            return;
+        }
+        reconnectGraceSeconds = seconds;
+        Log.i(TAG, "setReconnectGraceSeconds: " + seconds);
+    }
+
+    /**
+     * Puts both waits back to DEFAULT_INVITE_TIMEOUT_SECONDS and DEFAULT_RECONNECT_GRACE_SECONDS.
+     * Timers already running keep the duration they started with.
+     */
+    public void restoreDefaultTimeouts() {
+        inviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
+        reconnectGraceSeconds = DEFAULT_RECONNECT_GRACE_SECONDS;
+        Log.i(TAG, "restoreDefaultTimeouts: ");
+    }
+
     /**
      * Steps run in this order: stop the session, cancel pending reconnect checks, cancel the
      * invite timer, then destroy the audio controller. The current state and callModel are left as
-     * they are.
+     * they are, and so are the configured invite timeout and reconnect grace period.
      */
     public void resetCall() {
         releaseCallSession();
@@ -248,9 +313,10 @@
         // The null check keeps a second start from creating a parallel timer; a new timer can
         // start only after cancelInviteTimer clears the field.
         if (inviteTimer == null) {
-            // If nothing cancels it within 20 seconds, the current state is stopped and log code
-            // 23 is sent; onOtherJoinedRoom and resetCall cancel it.
-            inviteTimer = Observable.timer(20, TimeUnit.SECONDS)
+            // If nothing cancels it within inviteTimeoutSeconds (20 by default), the current state
+            // is stopped and log code 23 is sent; onOtherJoinedRoom and resetCall cancel it. The
+            // value is read here once, so a later change does not move a running timer.
+            inviteTimer = Observable.timer(inviteTimeoutSeconds, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -291,8 +357,8 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the invite timer in the same task keeps the 20-second timer from
-                // stopping a call the other side has already joined.
+                // Cancelling the invite timer in the same task keeps it from stopping a call the
+                // other side has already joined.
                 getCurrentState().otherAcceptedDial();
                 //播报正常通话中
                 EventBus.getDefault().post(new TipEvent("正常通话中"));
@@ -356,12 +422,13 @@
         //重连失败的情况下
         reconnected = false;
 
-        // The flag is cleared first, and then each failure adds a 10-second check to
-        // subscriptions. If onReConnected has not set the flag by then, a dialog action is posted,
-        // the call is stopped and log code 20 is sent. Example: a failure at t=0 and a reconnect
-        // at t=4 mean the check at t=10 does nothing.
+        // The flag is cleared first, and then each failure adds a check to subscriptions that
+        // fires after reconnectGraceSeconds (10 by default), read once here. If onReConnected has
+        // not set the flag by then, a dialog action is posted, the call is stopped and log code 20
+        // is sent. Example with the default: a failure at t=0 and a reconnect at t=4 mean the
+        // check at t=10 does nothing.
         subscriptions.add(Observable
-                .timer(10, TimeUnit.SECONDS)
+                .timer(reconnectGraceSeconds, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                            @Override
                            public void call(Long aLong) {
